The push tests follow a tap all the way to the article for only one case: a single message, tapped right away. When two notifications are posted, the tests only compare the newsid in each saved intent and never follow a tap, so they cannot show that a newer message leaves an earlier notification opening its own article. This is the case users hit when several pushes pile up. I want a test that taps the older of two notifications and checks the slider opens at that older article. Following a tap to the slider should be shared, not copied per test.

The first test, messageNotifiesAndItsTapOpensTheArticle, does the full walk. It receives one message and reads the notification. It takes the saved intent behind contentIntent and checks that the intent targets ActSplash with the newsid. Then it starts the app with that intent and opens the "news" tab. It waits up to 10000 ms in Loopers.idleUntil for the next started intent and checks that the intent targets ActNewsDetailSlider. Last, it checks that the ActNews.DataHolder row at the passed "position" holds the pushed id under "newNid" plus the position.

The second test, eachNotificationOpensItsOwnArticleAndATapLeavesTheOthersLive, posts two messages, "Premier" for 10041 and "Second" for 10042. It idles 100 ms between them. It matches each notification to its id by body text, and then it only checks that sending one PendingIntent does not cancel the other. It never starts the app from either tap. So the case of several notifications is checked only at the level of extras on the saved intent. Whether an older notification still lands the user on its own article is never shown.

That gap matters because the interesting failure is not a wrong extra on a freshly built intent. It is the chain after the tap. ActSplash has to pass the newsid on, the news tab has to take it up, and the slider has to open at the row holding it, all while a newer push has come in. The single-message test cannot catch a mix-up between two pending articles, because there is only one.

I want a third test. It posts "Premier" with 10041, idles the same 100 ms as the second test, and posts "Second" with 10042. Then it taps the earlier notification, the one reading "Premier", and expects the slider to open at 10041. I choose to tap the older one on purpose. If a newer message overwrote or displaced what the earlier tap carries, that tap would be the one to go wrong. Tapping the newer one would pass even under such a bug. There is a second reason. 10041 is the article the first test already reaches through the backend stub, so following a tap for it is known to work. I do not know whether the stub serves 10042 at all, so I avoid relying on it.

Copying the eight or so lines of the walk into a second test would be the obvious route, but it invites the two copies to drift. So the walk becomes a private helper, openedArticle. It takes the tap intent, starts the app with it, opens the "news" tab and waits for the next started intent. It asserts that intent targets ActNewsDetailSlider and returns what the DataHolder row at the passed position holds under "newNid" plus that position. The first test then ends with assertEquals("10041", openedArticle(tap)). No check is dropped: the slider class assertion moves into the helper, and the row comparison becomes the assertion on the returned value.

I make openedArticle return Object rather than String. The present code hands the DataHolder value straight to assertEquals against a string literal, which compiles whatever the map's value type is. Returning Object keeps that true without my assuming the map type. Converting with String.valueOf would turn a missing value into the text "null" and blur the failure. The helper declares throws Exception, like the test methods whose body it takes over, so startApp and openTab need nothing new.

Picking out a notification by its text is the other piece. The second test does it inline, with a ternary inside its loop. The new test needs exactly one notification, and it must fail loudly if the text matches none or more than one. A helper postedWithText walks notifications(), compares the EXTRA_TEXT of each, and asserts that no earlier match exists before it keeps one. After the loop it asserts that it found one. Both use assertTrue with a message, so no new import is needed. Without the uniqueness check, a service that posted the same message twice could make the test pick either copy and pass by luck.

Here is an example. Under the new test, "Premier" arrives with 10041, then "Second" with 10042, so notifications() has size 2, which the test asserts first. postedWithText("Premier") returns the first posted notification, and its saved intent targets ActSplash with newsid "10041". The slider should then open at a position p where DataHolder row p maps "newNid"+p to "10041". Suppose instead that the second message had made the earlier tap carry 10042, or made the app pick the latest pending article. Then openedArticle would return a different id and the assertion against "10041" fails. Under the first test nothing changes in effect. The message with msg "Les Lions en finale", title "Le résumé en vidéo", newsid "10041" and type "2" still has to end at a slider row holding "10041".

The new test also asserts that the earlier tap targets ActSplash before following it. That keeps it as strict as the first test about where a tap goes, rather than only about where it eventually lands. The 100 ms idle between the two messages copies the second test's habit. It probably keeps the two posts from colliding on anything time-based in the service. Since the existing test relies on it, I keep it.

Edge cases are mostly about the helpers. If DataHolder has no row at the passed position, get(position) throws, which fails the test clearly. The same happens when the position extra is missing and defaults to -1. If no ActNewsDetailSlider start arrives within 10000 ms, detail[0] stays null and the class check fails with a NullPointerException, as it does today. I keep that behaviour instead of adding a separate timeout assertion. postedWithText assumes every posted notification has body text. That holds because the third test asserts a message without msg posts nothing.

The class comment at the top says that one test follows a tap through ActSplash and the news tab to the slider. After this change two do. That sentence becomes false, so I reword it to say that two tests follow a tap: one for a single message, and one for the earlier of two notifications, whose tap must still open its own article.

Nothing outside this test class changes. receive and notifications keep their signatures and behaviour, and the existing four tests keep every assertion they make today. The token test is untouched.

@@ -2,9 +2,10 @@
  * Hands data messages to MyFirebaseMessagingService as the Firebase SDK would, then checks what
  * the NotificationManager shadow received: channel, title, text and the intent a tap sends.
  * receive builds the data Bundle from msg, title, newsid and type and gives it to a newly set up
- * service. notifications reads back every posted notification. One test follows a tap through
- * ActSplash and the news tab to the slider at the pushed article. Another shows that a new token
- * is kept in Hawk and reaches the backend.
+ * service. notifications reads back every posted notification. Two tests follow a tap through
+ * ActSplash and the news tab to the slider at the pushed article: one for a single message, and
+ * one for the earlier of two notifications, whose tap must still open its own article. Another
+ * shows that a new token is kept in Hawk and reaches the backend.
  */
 package com.fennora.news;
 
@@ -53,14 +54,9 @@
         assertEquals(ActSplash.class.getName(), tap.getComponent().getClassName());
         assertEquals("10041", tap.getStringExtra("newsid"));
 
-        AppHost.openTab(AppHost.startApp(tap), "news");
-        Intent[] detail = new Intent[1];
-        Loopers.idleUntil(() -> (detail[0] = AppHost.nextStarted()) != null, 10000);
-        assertEquals(ActNewsDetailSlider.class.getName(), detail[0].getComponent().getClassName());
-        int position = detail[0].getIntExtra("position", -1);
-        // The slider's rows come through ActNews.DataHolder, keyed "newNid" plus the row index, so
-        // the row at the passed position must be the pushed article.
-        assertEquals("10041", ActNews.DataHolder.getData().get(position).get("newNid" + position));
+        // Following the tap through ActSplash and the news tab must land the slider on the pushed
+        // article.
+        assertEquals("10041", openedArticle(tap));
     }
 
     @Test
@@ -84,6 +80,20 @@
     }
 
     @Test
+    public void anEarlierNotificationStillOpensItsOwnArticleAfterANewerOneArrives() throws Exception {
+        receive("Premier", "Un", "10041", "0");
+        Loopers.idleUntil(() -> false, 100);
+        receive("Second", "Deux", "10042", "0");
+
+        assertEquals(2, notifications().size());
+        // The earlier notification is the one tapped, so a newer message must not have changed the
+        // article its tap leads to.
+        Intent tap = shadowOf(postedWithText("Premier").contentIntent).getSavedIntent();
+        assertEquals(ActSplash.class.getName(), tap.getComponent().getClassName());
+        assertEquals("10041", openedArticle(tap));
+    }
+
+    @Test
     public void messageWithoutTextOrWithANonNumericTypePostsNothing() {
         // One message has no msg key and the other a non-numeric type, and neither may post a
         // notification.
@@ -103,6 +113,21 @@
         assertTrue(Loopers.idleUntil(() -> AppHost.server.tokens().contains("token-4711"), 10000));
     }
 
+    /**
+     * Starts the app with a notification's tap intent, opens the news tab and returns the id of the
+     * article the slider then opens at.
+     */
+    private static Object openedArticle(Intent tap) throws Exception {
+        AppHost.openTab(AppHost.startApp(tap), "news");
+        Intent[] detail = new Intent[1];
+        Loopers.idleUntil(() -> (detail[0] = AppHost.nextStarted()) != null, 10000);
+        assertEquals(ActNewsDetailSlider.class.getName(), detail[0].getComponent().getClassName());
+        int position = detail[0].getIntExtra("position", -1);
+        // The slider's rows come through ActNews.DataHolder, keyed "newNid" plus the row index, so
+        // the row at the passed position is the article the slider opens at.
+        return ActNews.DataHolder.getData().get(position).get("newNid" + position);
+    }
+
     /** One data message on a service of its own, as the SDK hands it over. */
     private static void receive(String msg, String title, String newsid, String type) {
         Bundle data = new Bundle();
@@ -120,4 +145,17 @@
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /** The one posted notification whose body text is the given text. */
+    private static Notification postedWithText(String text) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                assertTrue("more than one notification reads " + text, found == null);
+                found = notification;
+            }
+        }
+        assertTrue("no notification reads " + text, found != null);
+        return found;
+    }
 }
